The key dialog's opening effect is off. The first time it opens, it slides in with the theme's default window animation instead of the top animation that is meant for it. The key text is also fully visible during the initial delay, then drops to transparent and fades back in, which looks like a flicker. The text should stay hidden from the moment the dialog appears and then fade in once. The entry animation should apply on the very first show. A fade that is still running should not carry on after the dialog is dismissed, or clash with a later show.

Right now `show()` calls `super.show()` first and only afterwards calls `getWindow().setWindowAnimations(R.style.topAnimation)`. On the first show, `Dialog.show()` runs `onCreate`, `onStart` and then adds the decor view to the window manager. The enter animation is chosen when the window is added, so it comes from whatever animation style the window had at that moment, which is the dialog theme's. Setting `topAnimation` afterwards only pushes new layout attributes to a window that is already animating in. The result is that the intended entry animation is missed when it matters most, and only the exit animation on dismiss uses it.

The fade has a separate problem. `ObjectAnimator.ofFloat(..., "alpha", 0f, 1f)` with `setStartDelay(dur)` does not write the start value to the target until the delay has passed. Until then the `TextView` keeps its normal alpha of 1. With an `animationDuration` of 300, the text is fully opaque from 0 to 300 ms, snaps to fully transparent at 300 ms, and rises back to opaque by 600 ms. That is the flash followed by a fade that the comment in `show()` does not mention. The comment describes a fade from transparent that starts after one duration, and it assumes the text is transparent before that.

The third weakness is that the animator is a local variable. Nothing can cancel it. If the dialog is dismissed during the delay or the fade, for example by the outside touch that `setCanceledOnTouchOutside(true)` allows or by tapping the icon, which calls `cancel()`, the animator keeps running. It updates a view whose window is gone and holds on to it until it finishes. If `show()` runs again on the same instance while the old fade is still going, two animators write the same alpha at once. As far as I know, callers always build a fresh `KeyDialog` and call `show()` once, so the double show is rare. Still, the class should not rely on that.

Moving `setWindowAnimations` above `super.show()` is enough for the window animation, because `getWindow()` already exists after the `Dialog` constructor. I considered setting it in `onCreate` instead, since that also runs before the window is added. But `show()` is where the header comment and the current code put the entry effect, and keeping it there ties the animation to every show and not only to creation. The call stays the same; only its order changes.

For the flash, I set the text's alpha to 0 right after `super.show()`, before starting the animator. Another option is `setCurrentPlayTime(0)`, or giving the animator no delay and moving the delay into an interpolator. Setting the alpha directly is the plainest choice and matches the 0f start value the animator already uses. With the same 300 example, the text is now transparent from 0 to 300 ms and fades to opaque by 600 ms. That is exactly what the existing comment claims, so the comment stays true and only gains a line about hiding the text first.

To make the fade cancellable, I keep the animator in a private field. `show()` cancels any earlier one before starting a new one. An `onStop()` override, which `Dialog` calls when the dialog is dismissed, cancels it and clears the field. I prefer `onStop` over overriding `dismiss()` or `cancel()`, because every route to closing the dialog passes through it. That covers the icon's `cancel()`, the outside touch, the back key and explicit dismissal. If the dialog closes mid-fade, the text is left partly transparent. That does not matter: the window is gone, and a later `show()` resets the alpha to 0 before fading again.

Edge cases: calling `show()` while the dialog is already showing makes `super.show()` only ensure the decor is visible. The new code then cancels the running fade, hides the text and fades it in again. That is a visible restart, but a single, consistent one rather than two animators fighting. `findViewById(R.id.KeyDialog_text)` is still looked up after `super.show()`, so the content view is already set by `onCreate` when it runs. Nothing public changes. The constructor, `setText` and the icon behaviour stay as they are, and callers that do `new KeyDialog(...).show()` get the same dialog with the intended effect. The header comment is updated to say the animation is set before the window appears and that the text fades in from hidden.

A Robolectric test should pin down a few things. After `show()`, the text view's alpha is 0 while the animator's delay is still pending. Once the main looper is advanced past both durations, the alpha is 1. After `dismiss()`, advancing time no longer changes the alpha. Such a test can probably reuse the `ShadowDialog.getLatestDialog()` pattern the existing tests use to reach the `KeyDialog`. The window animation order is harder to assert under Robolectric. The best a test can do is check the window's attributes after `show()`, which holds both before and after this fix, so that part rests on the reasoning above.

@@ -1,7 +1,7 @@
 /*
  * Shows a key string in a dialog that closes on an outside touch. Tapping its icon opens
- * SloganActivity with that key and closes the dialog. show sets the entry animation and fades the
- * text in.
+ * SloganActivity with that key and closes the dialog. show sets the entry animation before the
+ * window appears and fades the text in from hidden; the fade stops when the dialog is dismissed.
  */
 package com.pelradex.simplekey.ui.dialog.key;
 
@@ -24,6 +24,8 @@
 
     private View view;
     private String key;
+    // The fade-in of the key text started by the latest show, if it is still around.
+    private ObjectAnimator textAnimator;
 
     public KeyDialog(Context context, String key) {
         super(context, R.style.defaultDialog);
@@ -55,15 +57,36 @@
 
     @Override
     public void show() {
+        // The window animation has to be in place before the window is added, otherwise the
+        // first appearance of the dialog happens without it.
+        getWindow().setWindowAnimations(R.style.topAnimation);
         super.show();
-        getWindow().setWindowAnimations(R.style.topAnimation);
         int dur = getContext().getResources().getInteger(R.integer.animationDuration);
+        View text = findViewById(R.id.KeyDialog_text);
+        // A fade left over from an earlier show would fight the new one.
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+        // The animator only applies its start value once the delay is over, so the text is
+        // hidden here to keep it from showing at full opacity during the delay.
+        text.setAlpha(0f);
         // The text goes from transparent to opaque, starting after one animationDuration and
         // lasting another; with a duration of 300 it runs from 300 to 600 ms after show.
-        ObjectAnimator trans = ObjectAnimator.ofFloat(findViewById(R.id.KeyDialog_text), "alpha", 0f, 1f);
-        trans.setStartDelay(dur);
-        trans.setDuration(dur);
-        trans.start();
+        textAnimator = ObjectAnimator.ofFloat(text, "alpha", 0f, 1f);
+        textAnimator.setStartDelay(dur);
+        textAnimator.setDuration(dur);
+        textAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is dismissed the fade has nothing left to show, so it is stopped
+        // instead of running on against a view whose window is gone.
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            textAnimator = null;
+        }
     }
 
     public void setText(String text) {
